The two-state seek bar gives its users no way to learn when it actually flips. The state can only be polled through isChecked. Worse, handing it an ordinary seek bar listener quietly replaces the internal one that snaps the thumb on release, so after a drag the switch is left halfway and the background and icons stay stale.

The switch should announce each real change of position, whether it comes from a drag, an icon tap or setChecked. A normal seek bar listener should be able to sit alongside the snapping instead of disabling it.

The class turns a SeekBar into an on/off switch. Progress is pushed to 0 or to the shared static max of 10, and the background and two optional icons are swapped to match. All of that happens in updateSwitch. It is reached from four places: the anonymous listener installed in init when a drag ends, the click handlers attached by setLeftIco and setRightIco, setChecked, and the main screen, which also calls it directly. Outside code learns the state only by calling isChecked, which reads progress at or above getMax()/2, so 5 through 10 with the current max. The main screen works that way today: it sets the state from a stored preference and reads isChecked later when it needs the value.

I see two weaknesses. The first is that nothing is reported. A screen that wants to react the moment the user moves the switch, for example to reload a list, has nothing to hook into. The only callback-shaped thing on offer is setOnSeekBarChangeListener.

That leads to the second weakness. The class overrides setOnSeekBarChangeListener, but the override only calls super. The snapping listener is installed in init through the same method, and SeekBar keeps exactly one listener, so any caller who registers their own listener throws away the snapping. Suppose a drag is released at 4 after that. With the internal listener gone, nothing calls updateSwitch. The thumb stays at 4, the background stays whatever it was, and the icons never change. isChecked happens to answer false, but the visual switch is now a plain slider.

My fix for the second problem is to stop routing the internal listener through the public setter. init will install it with super.setOnSeekBarChangeListener, and the override will only remember the caller's listener in a field. The internal listener then forwards all three callbacks to that field when it is set. On release it calls updateSwitch first and forwards onStopTrackingTouch afterwards, so the client sees the snapped progress rather than the raw release point. Passing null simply clears the client listener, and the snapping keeps working. A wrapper that chains a list of listeners would be more general, but SeekBar itself allows one listener, and keeping that contract is the least surprising choice.

For the first problem I want a callback that fires when the switch settles in the other position, not on every progress tick. The raw progress callbacks are noisy. During a drag they report every step, and the snapping itself passes through throwaway values, because setMax(0) clamps progress to 0 before setMax(max) and setProgress move it to its end. So I add a small nested interface with one method taking the switch and the new state, a setter and getter for it, and a remembered committed state. The committed state starts false, which matches the progress of 0 that init leaves behind.

The notification has to live where the state is decided, which is updateSwitch. I pull the duplicated branches of updateSwitch into one private method that takes the target position and applies the background, the setMax(0)/setMax(max) reset, the progress and the two icon drawables. The ternaries pick exactly the resources the two branches pick today: switch_bg, employee and employee_group_grey when off, and switch_bg_active, employee_grey and employee_group when on. updateSwitch computes its target with isChecked. That is the same test as today's branch, because getProgress() < getMax()/2 going to the off branch means the on branch is taken exactly when progress is at or above getMax()/2. The comment about releases at 4 and 5 therefore stays true.

setChecked currently resets the max, sets progress to getMax() or 0, and then calls updateSwitch. Whatever it sets, updateSwitch then picks the same side again and repeats the reset and the progress assignment. So the whole method is equivalent to settling directly on the requested state, and I route it through the same private settle step that updateSwitch uses. Progress 3 with setChecked(true) still ends at 10 with the active background. Progress 7 with setChecked(false) still ends at 0 with the normal one. The caller that does setChecked from a preference and then updateSwitch gets identical results, and isChecked still reads progress, so the checks against a board view behave as before.

The settle step does three things. It notes the progress before snapping. It applies the target state while a flag holds back forwarding of onProgressChanged. Then, if progress actually moved, it forwards a single onProgressChanged with the final value and fromUser false. Without the flag, a client would see release at 7 turn into 0 and then 10. With it, the client sees one change to 10. After that, settle compares the target with the committed state. Only if they differ does it store the new state and notify the checked-change listener.

For the icon taps I have the click handlers call setChecked(false) and setChecked(true) instead of setProgress followed by updateSwitch. The visible result is the same, since both ways end at the same snapped state. The advantage is that the progress change goes through settle as a single forwarded callback, and the checked-change notification comes from the same path as everywhere else. The existing comments on those handlers, about forcing the off and on states, remain accurate.

Re-entrancy needs a thought. A listener may well call setChecked from inside onCheckedChanged, for instance to refuse a change. I follow the approach used by compound buttons: a broadcasting flag is set around the callback. A nested change still moves the switch and updates the committed state, but it does not call the listener again from within itself. The flag is cleared in a finally block so an exception in client code cannot leave the switch mute.

Some edge cases, worked through with values. A drag from 0 released at 7: the client's onProgressChanged calls during the drag carry fromUser true. On release, settle applies the on state, forwards one onProgressChanged with 10, flips the committed state from false to true, reports true, and then forwards onStopTrackingTouch. A drag from 10 released at 6 snaps back to 10, forwards no extra progress callback because progress before was 6 and is now 10… in fact it does forward 10 once, since 6 differs from 10, but it reports no state change because the committed state was already true. Calling setChecked(true) on a switch already at 10 changes nothing that listeners hear.

One behaviour worth spelling out is that setChecked notifies whenever it moves the switch. The preference load at startup runs before anyone registers a listener, so nothing is reported there. But a screen that registers first and then calls setChecked will hear the change, which matches how toggle widgets generally behave.

Field ordering deserves a check. The new fields carry no initializers, so the superclass constructor, which runs before them and calls into setThumb, cannot have their values overwritten afterwards. Their defaults of null and false are exactly the starting state I want. I also amend the header comment and the setChecked javadoc, which currently calls it the initial state only, so that they describe the listeners.

A test should pin down a few things. Registering a seek bar listener and then releasing a drag at 4 still snaps progress to 0. The checked-change listener fires once with true after settling from 0 to 10, and not at all for a same-state setChecked. An icon tap produces exactly one forwarded progress callback. And isChecked agrees with the reported state after every settle.

@@ -2,7 +2,9 @@
  * SeekBar made to act as a two-state switch: progress is snapped to 0 (off) or to the maximum of
  * 10 (on), and the background and two optional icons are swapped to match. updateSwitch does the
  * snapping. It runs when a drag ends, when an icon is tapped, and from setChecked. isChecked reads
- * the state as progress at or above half the maximum.
+ * the state as progress at or above half the maximum. A listener set with setOnCheckedChangeListener
+ * is told each time the switch settles in the other position, and a listener set with
+ * setOnSeekBarChangeListener receives the usual SeekBar callbacks without replacing the snapping.
  */
 package com.renvero.wlmobile.component;
 
@@ -25,6 +27,39 @@
      */
     static int max = 10;
 
+    /**
+     * Callback invoked when the switch settles in the other position.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the progress has been snapped and the background and icons swapped.
+         */
+        void onCheckedChanged(SeekBarAsSwitch seekBarAsSwitch, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Listener supplied by the caller; the internal listener forwards every callback to it.
+     */
+    private OnSeekBarChangeListener clientSeekBarListener;
+
+    /**
+     * The state the switch last settled in, so only real changes are reported.
+     */
+    private boolean committedChecked;
+
+    /**
+     * True while progress is being snapped, so intermediate values are not forwarded.
+     */
+    private boolean snapping;
+
+    /**
+     * True while the checked-change listener runs, so a nested change does not call it again.
+     */
+    private boolean broadcasting;
+
     private Drawable thumbNormal;
     private Drawable actualThumb;
     private Drawable background;
@@ -76,20 +111,33 @@
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         getProgressDrawable().setBounds(bounds);
 
-        setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Installed on the superclass directly, so a listener supplied later through
+        // setOnSeekBarChangeListener is forwarded to instead of replacing this one.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snapping happens only when the user lets go, not during the drag.
                 updateSwitch();
+
+                // The client sees the release after the progress has been snapped.
+                if (clientSeekBarListener != null) {
+                    clientSeekBarListener.onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (clientSeekBarListener != null) {
+                    clientSeekBarListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (clientSeekBarListener != null && !snapping) {
+                    clientSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
         });
@@ -109,9 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                setProgress(0);
-
-                updateSwitch();
+                setChecked(false);
             }
 
         });
@@ -130,69 +176,104 @@
 
             @Override
             public void onClick(View v) {
-                setProgress(getMax());
-
-                updateSwitch();
+                setChecked(true);
             }
 
         });
     }
 
     /**
-     * Set the initial state of the switch
+     * Set the state of the switch. If this moves the switch to the other position, the
+     * checked-change listener is told, just as after a drag or an icon tap.
      */
 
     public void setChecked(boolean checked) {
-        setMax(0);
-        setMax(max);
-        if(checked){
-            setProgress(getMax());
-        }
-        else {
-            setProgress(0);
-        }
-
-        updateSwitch();
-    }
-
+        settle(checked);
+    }
+
+    /**
+     * Registers a listener for the usual SeekBar callbacks. The internal listener that snaps the
+     * switch calls it rather than being replaced by it. Pass null to remove it.
+     */
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 
-        super.setOnSeekBarChangeListener(l);
-
+        this.clientSeekBarListener = l;
+
+    }
+
+    /**
+     * Registers a callback for when the switch settles in the other position, whether after a
+     * drag, an icon tap, setChecked or updateSwitch. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public void updateSwitch() {
         // For example, a release at 4 is below 5, so progress snaps to 0 with the normal
         // background, the employee icon on the left and the grey group icon on the right. A
         // release at 5 snaps to 10 with the active background and the icons reversed.
-        if (getProgress() < getMax()/2) {
-            setBackgroundResource(R.drawable.switch_bg);
-            setMax(0);
-            setMax(max);
-            setProgress(0);
-
-            if (leftIco != null) {
-                leftIco.setImageDrawable(getResources().getDrawable(R.drawable.employee));
-            }
-
-            if (rightIco != null) {
-                rightIco.setImageDrawable(getResources().getDrawable(R.drawable.employee_group_grey));
-            }
-
-        } else {
-            setBackgroundResource(R.drawable.switch_bg_active);
-            setMax(0);
-            setMax(max);
-            setProgress(getMax());
-
-            if (leftIco != null) {
-                leftIco.setImageDrawable(getResources().getDrawable(R.drawable.employee_grey));
-            }
-
-            if (rightIco != null) {
-                rightIco.setImageDrawable(getResources().getDrawable(R.drawable.employee_group));
-            }
+        settle(isChecked());
+    }
+
+    private void settle(boolean nowChecked) {
+        int progressBefore = getProgress();
+
+        // setMax(0) clamps progress to 0 on the way, so the client hears one final value instead.
+        snapping = true;
+        try {
+            applyState(nowChecked);
+        } finally {
+            snapping = false;
+        }
+
+        if (clientSeekBarListener != null && getProgress() != progressBefore) {
+            clientSeekBarListener.onProgressChanged(this, getProgress(), false);
+        }
+
+        if (nowChecked != committedChecked) {
+            committedChecked = nowChecked;
+            dispatchCheckedChanged(nowChecked);
+        }
+    }
+
+    /**
+     * Snaps the progress to one end and swaps the background and icons to match.
+     */
+    private void applyState(boolean on) {
+        setBackgroundResource(on ? R.drawable.switch_bg_active : R.drawable.switch_bg);
+        setMax(0);
+        setMax(max);
+        setProgress(on ? getMax() : 0);
+
+        if (leftIco != null) {
+            leftIco.setImageDrawable(getResources().getDrawable(
+                    on ? R.drawable.employee_grey : R.drawable.employee));
+        }
+
+        if (rightIco != null) {
+            rightIco.setImageDrawable(getResources().getDrawable(
+                    on ? R.drawable.employee_group : R.drawable.employee_group_grey));
+        }
+    }
+
+    private void dispatchCheckedChanged(boolean nowChecked) {
+        // A listener that calls setChecked from inside the callback still moves the switch, but
+        // is not called again from within itself.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, nowChecked);
+        } finally {
+            broadcasting = false;
         }
     }
 
